The visibility checks in the account flow tests compare bare integers, so a failure reads like "expected:<4> but was:<0>". Whoever reads that has to remember which Android constant is which before they can tell whether the resend link, the tip, the privacy line or the sidebar letter overlay went wrong. A view id that is missing from a layout shows up as a plain NullPointerException rather than a failed check. The checks should report visibilities by name, and a missing view should fail with its id name. Every check must stay exactly as strict as it is today.

The file asserts visibility in three tests, and each time it uses the same pattern: assertEquals with a View constant first and then a getVisibility() call. In the country-picker test the letter overlay is checked for View.VISIBLE after the sidebar touch and for View.INVISIBLE after the release. The resend test checks tv_again for INVISIBLE at 59 seconds, tv_tip and tv_again for VISIBLE a second later, and tv_again for INVISIBLE again after the resend toast. The privacy test checks line_privacy for VISIBLE before it waits for the help menu rows.

All of these compile down to assertEquals(long, long). When one fails, JUnit prints only the two numbers. Suppose the countdown in the code screen is off and tv_again is already shown at 59 seconds. The present line reports "expected:<4> but was:<0>". That is correct, but it is awkward to read, because the numbers only mean something once you translate them. Android's constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. The cases a reader most needs to tell apart here are INVISIBLE and GONE, and both are just small numbers that look alike.

The resend and privacy checks also reach the view through findViewById(...).getVisibility() inline. If a layout id changes or a screen inflates a different layout, findViewById returns null. The test then stops with a NullPointerException inside the test method instead of with an assertion. A reader then has to look at the stack line to work out which id was missing.

The clearer idiom is to compare names. I want one helper that turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE". Any value outside those three becomes "unknown visibility" followed by the number. A second helper asserts equality of the two names. With that, the early tv_again case fails with a string comparison that names INVISIBLE as expected and VISIBLE as found. JUnit's ComparisonFailure may bracket the differing part, as in "expected:<[IN]VISIBLE> but was:<[]VISIBLE>", but the words are there either way.

I check that this does not loosen anything. The three named constants map to three distinct strings. Every other int maps to a string that carries the int itself, so two different values never produce the same name. Comparing names therefore passes for exactly the same pairs of values as comparing the ints does today. No check becomes weaker, which matters because the task is about clearer failures and not about relaxing the timing or overlay expectations.

For the views reached by id I want an overload that takes the screen and the id. It looks the view up and asserts that it is not null before checking visibility. The null message names the id through the resources' entry name, for example "no view tv_again". RuntimeEnvironment.getApplication() is already used in the file for str(), so asking its resources for getResourceEntryName(id) adds no new dependency. The import list stays as it is, since View, Activity and the JUnit asserts are already imported. Turning a NullPointerException into a failed assertion is a sharpening, not a loosening: a test that failed before still fails, only with a better message.

The letter overlay in the country test is held as a TextView local variable that the test also reads text from. For that case the overload taking a View fits, so the test keeps its local variable and only the two visibility lines change. The overlay's text check on "G", the list position 4 and the touch handling stay exactly as they are.

I consider other ways. One is to pass a message string to each assertEquals call, such as "tv_again at 59s". That would add a hand-written label to seven lines, and it would still print bare numbers. The labels would also drift as the tests change. Another is to use Hamcrest matchers or a Truth-style subject. The file uses neither today, and pulling one in only to name three constants is heavier than a small private helper. Keeping the helpers private to this test class also avoids touching the shared test base, which other tests probably rely on as it stands.

I also think about turning the helper into a general one in the base class, since other screens may check visibility too. That could be worthwhile later, but it would change a shared file for the sake of this one. The change here stays inside the account flow tests, where every such check currently lives in the integer form.

The comments that surround the changed lines stay true. The resend test's comment says the link stays hidden at 59 seconds and appears at 60 along with the tip, and the new lines check exactly that. The country test's comment about idling running the posted work that shows the overlay still describes why the VISIBLE check follows the idle() call. The privacy test's comment about waiting for the stored help menu still sits after the line_privacy check and still explains the idleUntil that follows.

The order of the assertions does not change anywhere. In the resend flow, tv_tip is still checked before tv_again at 60 seconds. The outbox size is still taken before the resend toast, and tv_again is still expected INVISIBLE right after it. The wrong-code and right-code steps that follow are untouched. In the privacy test the line is still checked before the help menu wait, so a slow menu fill cannot hide a missing privacy line.

Here is an example of the present behaviour against the new behaviour. If line_privacy were GONE on the phone screen, the present line fails with "expected:<0> but was:<8>". The new line fails with a string comparison between "VISIBLE" and "GONE". If the layout lost the id entirely, the present line throws a NullPointerException from the findViewById(...).getVisibility() chain. The new line fails with "no view line_privacy".

The lookups happen at the same moment in each test as before, so nothing changes about when the view is read. The check right after toastOf in the resend test still reads tv_again after the click and after the toast has been counted. The two overlay checks still read the TextView after idle() and directly after the ACTION_UP dispatch.

There are no new test cases in the sense of new flows. The point is that the existing cases report their failures in terms a maintainer can act on without a lookup table. The helpers themselves need no separate test. Every passing run exercises the VISIBLE and INVISIBLE branches of the name mapping, and a regression in any of the seven checks would show the name of the value found, GONE or unknown included, in its message.

@@ -128,6 +128,35 @@
 
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Asserts a view's visibility by name, so a failure reads "VISIBLE" or "INVISIBLE" rather than
+     * the bare constants 0 or 4. Every value has its own name, so the check is as strict as
+     * comparing the ints.
+     */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** The same check for the view with this id on a screen; a missing view fails by its id name. */
+    private static void assertVisibility(int expected, Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        assertVisibility(expected, view);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     /** Asserts the started add-device screen and the stored user; returns the user row. */
@@ -238,10 +267,10 @@
         // Idling runs the posted work that shows the letter overlay and scrolls the list.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("G", letter.getText().toString());
-        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertVisibility(View.VISIBLE, letter);
         assertEquals(4, list.getFirstVisiblePosition());
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-        assertEquals(View.INVISIBLE, letter.getVisibility());
+        assertVisibility(View.INVISIBLE, letter);
 
         shadowOf(list).performItemClick(4);
         assertTrue(countries.isFinishing());
@@ -274,14 +303,14 @@
         CheckCodeAcitivity check = codeScreen(first(), R.id.tv_register, phone);
         // The resend link stays hidden at 59 seconds and appears at 60, along with the tip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(View.INVISIBLE, check.findViewById(R.id.tv_again).getVisibility());
+        assertVisibility(View.INVISIBLE, check, R.id.tv_again);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, check.findViewById(R.id.tv_tip).getVisibility());
-        assertEquals(View.VISIBLE, check.findViewById(R.id.tv_again).getVisibility());
+        assertVisibility(View.VISIBLE, check, R.id.tv_tip);
+        assertVisibility(View.VISIBLE, check, R.id.tv_again);
         int sent = server.outbox.size();
         assertEquals(str(R.string.sendsms_succ), toastOf(check, R.id.tv_again));
         assertTrue(server.outbox.size() > sent);
-        assertEquals(View.INVISIBLE, check.findViewById(R.id.tv_again).getVisibility());
+        assertVisibility(View.INVISIBLE, check, R.id.tv_again);
         String code = smsCode(phone);
         // The wrong code changes only the last digit, by one modulo 10: "123459" becomes "123450".
         String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
@@ -297,7 +326,7 @@
         FirstActivity first = first();
         click(first, R.id.tv_register);
         InputPhoneActivity input = next(first, InputPhoneActivity.class);
-        assertEquals(View.VISIBLE, input.findViewById(R.id.line_privacy).getVisibility());
+        assertVisibility(View.VISIBLE, input, R.id.line_privacy);
         // The page links are taken from the stored help menu, so the test waits until that table
         // has rows.
         idleUntil(() -> MyApplication.getInstance().getDaoSession().getHelpMenuTableDao().count() > 0);
